Sample picking items built without a customer name can still carry a customer number while their customer lists are empty. Previews then show a number belonging to no customer. An item without a customer name should have no customer data, number included.

previewPickingListBatchItem treats customerName as the sign that an item has a customer: when it is null, customerIds and customers are both emptyList(). The flat customerNumber field ignores that rule and copies its argument unconditionally. The comment above the return even describes the result, a number with no customer entry. That makes the sample item contradict itself, and a preview that renders customerNumber shows data for a customer that customers says does not exist.

With customerName = null and customerNumber = "1001", the present lines give customerIds = [], customers = [], customerName = null and customerNumber = "1001". Under the new lines the first three stay the same and customerNumber becomes null. With customerName = "Customer A" and customerNumber = "1001", both versions give customerIds = ["cust-1"], one customer entry holding that name and number, and the same two values in the flat fields.

The other way to make the fields agree is to create a customer entry whenever a number is given. That entry needs a name, and the present code only ever passes a non-null one, so I would have to invent a name or rely on the customer type accepting null. Dropping the number keeps customerName as the deciding argument, which it already is for both lists. I build the customer once, as a nullable value ahead of the return, and let customerIds, customers and customerNumber all depend on it, so that all three fields follow the same rule. The comment has to change too, because it documents the mismatch as expected.

A name without a number remains valid: the entry is still created with number = null, and the flat customerNumber is null as well. An empty string is not null, so it still counts as a name, as it does today. The one visible difference is for a preview that passes a number without a name, which loses that number; whether any preview does so still has to be checked. A test should pin down three combinations: both values given, name only, and number only.

@@ -26,8 +26,15 @@
     salesOrderTypeNames: List<String>,
     zones: List<PickingListAndPickingBatchQueryResponseItemZone>
 ): PickingListAndPickingBatchQueryResponseItem {
-    // A null customerName leaves customerIds and customers empty, but customerNumber is still
-    // copied as given, so a number can appear with no customer entry.
+    // customerName decides whether the item has a customer at all. Without it customerNumber is
+    // dropped too, so the flat customer fields always agree with customerIds and customers.
+    val customer = customerName?.let { name ->
+        PickingListAndPickingBatchQueryResponseItemCustomer(
+            id = "cust-1",
+            name = name,
+            number = customerNumber
+        )
+    }
     return PickingListAndPickingBatchQueryResponseItem(
         id = id,
         number = number,
@@ -36,12 +43,10 @@
         warehouseNames = listOf("Oslo"),
         zoneNames = zones.map { it.name },
         companyIds = listOf("ExampleCo"),
-        customerIds = if (customerName == null) emptyList() else listOf("cust-1"),
-        customers = if (customerName == null) emptyList() else listOf(
-            PickingListAndPickingBatchQueryResponseItemCustomer(id = "cust-1", name = customerName, number = customerNumber)
-        ),
+        customerIds = if (customer == null) emptyList() else listOf("cust-1"),
+        customers = listOfNotNull(customer),
         customerName = customerName,
-        customerNumber = customerNumber,
+        customerNumber = if (customer == null) null else customerNumber,
         salesOrderTypeIds = salesOrderTypeNames.mapIndexed { index, _ -> "type-${index + 1}" },
         salesOrderTypes = salesOrderTypeNames.mapIndexed { index, name ->
             PickingListAndPickingBatchQueryResponseItemSalesOrderType(id = "type-${index + 1}", name = name)
